When the REST data for a marker names the same user more than once among the owners of shared content, that user comes out repeatedly in the converted social info. The owner list should say who shared content, so each user should appear once, in the position of their first entry. This must hold for stored records, for records already saved with repeats, and for the direct conversion from REST.

All three marker conversions pass their sharedContentOwners straight to map, so the result has exactly as many entries as the source. Nothing compares userId between entries. If a response names a user twice, RestMarkerSocialInfo.toRealm builds a RealmList with that user twice, and RealmMarkerSocialInfo.toObject reads both back. RestMarkerSocialInfo.toObject gives the same repeated result without touching Realm. An owner entry probably describes a person rather than a piece of content, so a second entry for the same userId tells a reader nothing new and makes any count of owners too high.

I want to apply distinctBy on userId before mapping. It keeps the first element for each key and preserves the order of the rest, which fits the existing promise that owners keep their order. Comparing whole entries with distinct would be weaker, because it depends on how the owner classes define equality, and two entries for one user could differ in, say, the picture. Collecting into a map keyed by userId would give the latest details at the earliest position, but nothing here says that a later entry is fresher, so keeping the first one is the simpler rule.

Take a marker whose owners have userId 7, 9 and 7. Today each conversion yields three owners, in the order 7, 9, 7. With the filter in place, each yields two, in the order 7, 9, and the details for 7 come from its first entry. For owners 7 and 9 with no repeat, the result is the same two entries before and after. An empty list still gives an empty RealmList from toRealm and an empty list from both toObject conversions.

Filtering only on the REST side would cover new data, but a record already saved with 7, 9, 7 would keep coming back with three owners until it was written again. That is why the read from Realm needs the same rule. It only filters the list it returns and does not modify the stored record, so no migration is involved. The fields of the record also stay as they are, and only the number of owners written for a response with repeats changes. In toRealm I split the expression into a local list and the spread, because a single chained line would be hard to read.

Callers will notice a shorter sharedContentOwners when the source holds repeats, so any code that treats its size as a number of shared items should be checked. Tests should run the 7, 9, 7 case through all three conversions, with different details on the two entries for 7, and assert both the order and which details survive. For the Realm read, the test should build the record with repeats directly, since toRealm will no longer produce one.

@@ -2,8 +2,8 @@
  * Converts social info about markers, and the owners of shared content, between three forms: REST
  * responses, Realm storage records and plain objects. REST data can be stored through toRealm and
  * read back from Realm through toObject. REST data can also skip Realm and go straight to plain
- * objects. Each marker conversion converts its owner list one element at a time, so the owners
- * keep their order in every form.
+ * objects. Each marker conversion keeps only the first entry for each userId in its owner list and
+ * converts the remaining entries one at a time, so the owners keep their order in every form.
  */
 package com.jalvazo.common.data.converters
 
@@ -46,30 +46,40 @@
             this.markerId = markerId
             this.isUserHasSocialContent = this@toRealm.isUserHasSocialContent
             this.mySharedContentCode = this@toRealm.mySharedContentCode
-            // Each owner is converted to its Realm form and the results are spread into a new
-            // RealmList. An empty owner list gives an empty RealmList.
-            this.sharedContentOwners = RealmList(*(this@toRealm.sharedContentOwners.map { it.toRealm() }.toTypedArray()))
+            // The response may name a user more than once, so only the first entry for each userId is
+            // converted to its Realm form. The results are spread into a new RealmList. An empty
+            // owner list gives an empty RealmList.
+            val realmOwners = this@toRealm.sharedContentOwners
+                .distinctBy { it.userId }
+                .map { it.toRealm() }
+            this.sharedContentOwners = RealmList(*realmOwners.toTypedArray())
         }
 }
 
 /**
  * markerId is not passed on, and the owners are mapped back to plain objects in list order.
+ * Records saved earlier may still hold a user more than once, so repeats are dropped here too.
  */
 fun RealmMarkerSocialInfo.toObject(): MarkerSocialInfo {
     return MarkerSocialInfo(
             isUserHasSocialContent,
             mySharedContentCode,
-            sharedContentOwners.map { it.toObject() })
+            sharedContentOwners
+                .distinctBy { it.userId }
+                .map { it.toObject() })
 }
 
 /**
- * This skips Realm but builds the plain object from the same fields as the Realm path does.
+ * This skips Realm but builds the plain object from the same fields as the Realm path does, and
+ * it drops repeated owners by the same rule.
  */
 fun RestMarkerSocialInfo.toObject(): MarkerSocialInfo {
     return MarkerSocialInfo(
             isUserHasSocialContent,
             mySharedContentCode,
-            sharedContentOwners.map { it.toObject() })
+            sharedContentOwners
+                .distinctBy { it.userId }
+                .map { it.toObject() })
 }
 
 fun RestSharedContentOwner.toObject(): SharedContentOwner {
